When setupPagerAndTabs is called again while its view is still open, the pager jumps back to the first tab, even if the parameter the user was working on is still in the new list. That is disruptive for parameter lists that are filtered and can change while they are being edited. A rebuild should keep the user on the tab with the same param_name, wherever it now sits, with that tab highlighted. If that parameter is gone, the first tab is selected as today. The first setup of a view should behave as it does now.

setupPagerAndTabs can be called more than once: its own comment says that another call rebuilds every page for the given list. Each call assigns a fresh TabPagerAdapter to viewPagerSecond, and ViewPager2 resets its current item to 0 when it receives a new adapter. Nothing in the method records which page was open beforehand, so the user's place is lost on every rebuild.

The tab configuration makes the same assumption. It gives common_blue to the tab for which position == 0, because the selection listener is added only after attach and misses the initial selection. That is right as long as the pager starts on page 0, but it would highlight the wrong tab once a rebuild can start somewhere else. The pager position and the initial color therefore have to change together.

The open page has to be identified by something that survives a changed list. The raw index does not, because the advanced fragment passes dependentParams, a filtered list, and a parameter dropping out moves every later one forward. The tab title comes from param_name, which is also what the user recognises, so I match on that. If two parameters share a name, the first one wins, which I accept because their tabs look identical anyway.

Take tabs named style, size and seed, with the user on seed at position 2, and a rebuild with only style and seed. Today the pager ends on position 0 and style is blue. With the change, the name lookup finds seed at index 1, the pager moves there before the tabs are built, and seed gets the blue text. If the new list is style and size instead, the lookup returns -1, nothing moves, and the pager stays on the page 0 that the new adapter gave it.

To know the name of the open page, I need the list behind the tabs on screen, which is not necessarily paramList. I keep it in shownParams and read the entry at viewPager.currentItem before the adapter is replaced. I store a copy of paramData, because a caller may well clear and refill one mutable list between calls, and a shared reference would then already describe the new contents. Reading the position from the pager at rebuild time also avoids keeping a separate selected index in step with swipes and tab clicks.

The previous TabLayoutMediator has to go first. Today each call attaches a new one and drops the reference, so the old one keeps its page change callback on the same ViewPager2. Moving the pager during a rebuild would then let the stale callback select one of the old tabs just before they are thrown away. I hold the mediator in a field and detach it before the adapter is replaced, while the adapter it observes is still the one it was attached with.

The move itself happens before attach and without smooth scrolling. TabLayoutMediator selects the tab that matches the pager's current item when it populates the TabLayout, so a pager that is already in place needs no second selection step. Calling setCurrentItem after attach would select the first tab and then switch away from it, and anything reacting to tab selection would run for a switch that the user never made. In the configuration strategy I compare position with viewPager.currentItem at the moment of the call, so the color is also right if the mediator populates its tabs again later.

The first call on a view must not change. There shownParams is empty, getOrNull returns null, and the pager is not moved. This matters because ViewPager2 can carry a position of its own from saved state, and an unconditional setCurrentItem(0) would override it. An empty list works too: the lookup returns -1 and offscreenPageLimit is still at least 1. After a rebuild with an empty list there is no remembered tab, so the next list opens on its first tab.

The fragment object can outlive its view, so onDestroyView has to detach the mediator and clear both fields. Otherwise a recreated view, whose new pager starts at 0, would be matched against the list from the old view. The override already exists and only calls super, so the cleanup belongs there. The signature of setupPagerAndTabs stays the same, and the calls that pass getParamList() or dependentParams need no change.

A test should rebuild with the selected parameter moved to another index and check both the pager position and which tab is blue. It should also cover a rebuild in which that parameter is missing, one in which the caller refills the same mutable list, and a view that is destroyed and created again. Two rebuilds in a row are worth checking as well, because the second one depends on shownParams having been refreshed by the first.

@@ -21,6 +21,11 @@
 open class TopViewPagerFragment : BaseFragment() {
     private var paramList: List<ParamsData> = emptyList()
 
+    // The list behind the tabs on screen. It is a copy, so a caller may refill its own list before
+    // it calls setupPagerAndTabs again.
+    private var shownParams: List<ParamsData> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * Returns whatever getLayoutRes gives, so subclasses override that method to change the
      * layout.
@@ -30,6 +35,10 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view has a new pager, so the old tabs must not influence its selection.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownParams = emptyList()
         super.onDestroyView()
     }
 
@@ -54,33 +63,51 @@
 
     /**
      * 设置 ViewPager 和 TabLayout
+     *
+     * 再次调用时按 param_name 保留当前选中的标签，找不到时回到第一个标签
      */
     fun setupPagerAndTabs(paramData: List<ParamsData>) {
-        // Each call replaces the adapter and attaches a new mediator, so calling it again rebuilds
-        // every page for the given list. The list may differ from paramList, because the advanced
-        // subclass passes its filtered list.
-        requireView().findViewById<ViewPager2>(R.id.viewPagerSecond).adapter = TabPagerAdapter(this, paramData)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerSecond)
+        // Must be read before the adapter is replaced, which resets the current item.
+        val previousParam = shownParams.getOrNull(viewPager.currentItem)
+
+        // Each call replaces the adapter and the mediator, so calling it again rebuilds every page
+        // for the given list. The list may differ from paramList, because the advanced subclass
+        // passes its filtered list.
+        tabLayoutMediator?.detach()
+        viewPager.adapter = TabPagerAdapter(this, paramData)
+        shownParams = paramData.toList()
 
         // ViewPager2 不接受 0，列表为空时至少为 1
-        requireView().findViewById<ViewPager2>(R.id.viewPagerSecond).offscreenPageLimit = paramData.size.coerceAtLeast(1)
-        TabLayoutMediator(
+        viewPager.offscreenPageLimit = paramData.size.coerceAtLeast(1)
+
+        // The parameter is looked up by name, because its position can change with the list. The
+        // pager moves before attach, so the mediator selects the matching tab by itself.
+        if (previousParam != null) {
+            val keptPosition = paramData.indexOfFirst { it.param_name == previousParam.param_name }
+            if (keptPosition > 0) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
+        }
+
+        tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabLayoutSecond),
-            requireView().findViewById<ViewPager2>(R.id.viewPagerSecond),
+            viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     val tabView =
                         LayoutInflater.from(getContext()).inflate(R.layout.tab_second_custom_view, null)
                     tabView.findViewById<TextView>(R.id.tvTab).text = paramData[position].param_name
-                    // The selection listener is added only after attach and does not see the
-                    // initial selection, so tab 0 gets the selected color here.
-                    if (position == 0) {
+                    // On the first call the selection listener is added only after attach and does
+                    // not see the initial selection, so the current tab gets its color here.
+                    if (position == viewPager.currentItem) {
                         tabView.findViewById<TextView>(R.id.tvTab)
                             .setTextColor(
                                 AndroidUiUtils.getColorCompat(this@TopViewPagerFragment, R.color.common_blue))
                     }
                     tab.customView = tabView
                 }
-            }).attach()
+            }).also { it.attach() }
 
         // The default underline is removed, leaving text color as the only mark of selection.
         requireView().findViewById<TabLayout>(R.id.tabLayoutSecond).setSelectedTabIndicator(null)
